The storage bridge lets the game upload, download and delete files in the player's cloud folder, but only when it already knows the exact file name. There is no way to ask what the folder holds. A game that keeps several save slots, or wants to offer a restore screen after reinstalling, cannot find out which saves exist. Probing names one download at a time is slow and costs a failed request for each miss. Please add a way to list the entries of a folder under the player's storage area. The result should arrive through the existing storage event listener, like the other storage calls.

Today the storage part of this class offers three operations: UploadData, DownloadData and DeleteData. Each takes a location relative to the folder that GetStorageReference builds from the package name and the current user id. Each reports exactly one event through the single OnEventListener, with an event code (XL_STORAGE_UPLOAD, XL_STORAGE_DOWNLOAD, XL_STORAGE_DELETE) and a result code (XL_STORAGE_FAIL or XL_STORAGE_SUCCESS). Only a successful download carries a payload. Every other event passes an empty array and length 0.

The gap is discovery. All three calls need the caller to supply a file name, and nothing answers "what is stored here?". A caller that wants to know whether save2.dat exists has to call DownloadData and treat a failure as absence. That also pulls down up to 1024 * 1024 bytes when the file does exist, and a missing file looks the same as a network failure. Listing a folder is a natural part of this class's job as the storage bridge, and the Firebase Storage library already in use provides it through StorageReference.listAll, which returns a ListResult with getItems for files and getPrefixes for sub-folders.

I keep the new operation in the same shape as its siblings. It is a public static ListFiles(String) that returns nothing and reports exactly one event. It uses a new event code, XL_STORAGE_LIST = 4, placed after XL_STORAGE_DELETE. It fails immediately with that code when m_AC is null or GetStorageReference returns null, so a call before Init or before login behaves just like a download or delete. The listener and the result codes stay as they are, so existing handlers keep receiving the same events for the three older operations. A handler that does not know code 4 simply sees an event it ignores.

The main design question is how to deliver a list of names through an interface that only carries a byte array and a length. I could add a second listener interface with a List<String> parameter. However, the listener is almost certainly the route by which the native side receives storage results, and that side is built around bytes. A second interface would need its own registration and its own forwarding. So I encode the result as UTF-8 text with one entry per line, separated by '\n', and pass the bytes and bytes.length. The caller splits on newlines. Names inside a storage folder do not normally contain line breaks, so the separator is safe enough for save-file names.

Sub-folders need to be distinguishable from files, because a caller that lists the user folder may see either. I write each prefix's getName() followed by a '/', and each item's getName() as it is. Prefixes come first, then items. So a user folder holding save.dat, save2.dat and a sub-folder backup yields "backup/\nsave.dat\nsave2.dat", which is 26 bytes with iLength 26. The order within each group is whatever listAll returns, which is probably lexicographic by path. I do not sort again, because callers should not depend on the order anyway.

I return names rather than full paths on purpose. DownloadData and DeleteData take locations relative to the user folder, so the caller rebuilds the argument as folder + "/" + name, or just name when it listed the root. Handing back full bucket paths would include the package name and user id, which the caller never passes in and would have to strip off.

The argument is a folder location relative to the user folder, resolved with the same kSR.child(...) pattern the other calls use. A null or empty argument lists the user folder itself. I check for this explicitly rather than passing "" to child, so that listing the root is a deliberate and documented case. For example, ListFiles("") while user 42 is logged in under package com.example.game lists com.example.game/42. ListFiles("slots") lists com.example.game/42/slots.

An empty folder is a success with an empty array and length 0. This overlaps in shape with a failure, but the result code distinguishes them. Storage folders are virtual, so listing a path that holds nothing is probably reported as an empty success rather than a failure. That matches "no saves yet", which is what a game wants to hear. A real failure, such as no network or a refused request, goes to onFailure and reports XL_STORAGE_FAIL with an empty array. The exception is printed, like the upload and download failure handlers do.

I considered the paged list(maxResults) call instead of listAll. Paging would need a page token to travel back and forth through the byte-only listener, and it would add state to a class that keeps storage calls stateless. Folders here hold a player's own save files, which are few, so loading every page at once is acceptable. listAll keeps the whole result in memory, and I note this in the method comment so nobody points it at a huge shared folder.

The logging follows the others: one line on success with the folder path and the counts of folders and files, and one on failure with the path. I capture kSR.getPath() into a final local before the asynchronous call, the same way DownloadData captures kFileName, so both callbacks can use it.

Several comments become false and need mending. The comment on OnEventListener currently says iLength equals bytes.length for a successful download and is 0 with an empty array in every other case. A successful list now carries bytes too, so the comment has to name both. The comment on notifyOnEventListener says upload and delete successes pass an empty array. That is still true, but I extend it to say that download and list successes carry data. The event-code comment gets a line for the new constant. The file header, which describes what the storage calls do, gains a mention that a folder's entries can be listed.

Two imports are needed: com.google.firebase.storage.ListResult from the storage library already in use, and java.nio.charset.StandardCharsets for the UTF-8 encoding. Using StandardCharsets avoids the checked exception that getBytes("UTF-8") would force, and so avoids a try block that could never fire.

Nothing existing changes behaviour. The three existing operations, their codes, the one-megabyte cap in DownloadData, and the folder layout built by GetStorageReference all stay untouched. No stored data or server format is affected, because listing only reads. Callers that download and delete by path today keep doing exactly that.

A test should pin down the following. Before Init, and with an empty user id, the call yields exactly one (4, 0, empty, 0) event. An empty folder gives (4, 1, empty, 0). A folder with one file a.bin and one sub-folder sub gives the text "sub/\na.bin" with iLength equal to its byte length. A null and an empty folder argument list the same place. A failure from listAll produces one FAIL event and no success event. It would also be worth checking that a name with non-ASCII characters round-trips through the UTF-8 bytes unchanged.

@@ -6,7 +6,8 @@
  * become analytics events, and keys with the other are gathered into a JSON object for
  * XlAccountAPI. The push token lives in default shared preferences, where an empty string means
  * push is off, and it is sent to a server URL built by XlAccountAPI. Storage calls work under a
- * package-name/user-id folder and report their outcome through one OnEventListener, and
+ * package-name/user-id folder and report their outcome through one OnEventListener (a folder's
+ * entries can also be listed as newline-separated UTF-8 names), and
  * performance traces are kept in a map keyed by name between start and stop.
  */
 package com.dalrovel.sdk.ibridge;
@@ -48,12 +49,14 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.dalrovel.sdk.XlAccountAPI;
 import com.dalrovel.sdk.XlUtil;
 import com.dalrovel.sdk.XlWebDataAsynTask;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -274,6 +277,10 @@
     public static final int XL_STORAGE_DOWNLOAD = 2;
     public static final int XL_STORAGE_DELETE = 3;
     /**
+     * Reported by ListFiles; a successful list carries the folder's entries as UTF-8 text.
+     */
+    public static final int XL_STORAGE_LIST = 4;
+    /**
      * Result codes are passed as iResult.
      */
     public static final int XL_STORAGE_FAIL = 0;
@@ -281,7 +288,8 @@
     static OnEventListener m_OnEventListener;
     /**
      * Storage task callbacks forward here, by default on the main thread; failures always pass an
-     * empty array and length 0, and so do upload and delete successes.
+     * empty array and length 0, and so do upload and delete successes, while download and list
+     * successes carry data.
      */
     static void notifyOnEventListener(int iEvent, int iResult, byte[] bytes, int iLen) {
         if (m_OnEventListener != null)
@@ -291,8 +299,8 @@
     }
 
     /**
-     * iLength equals bytes.length for a successful download, and it is 0 with an empty array in
-     * every other case.
+     * iLength equals bytes.length for a successful download or list, and it is 0 with an empty
+     * array in every other case, including a list of an empty folder.
      */
     public interface  OnEventListener {
         public abstract void onEventCall(int iEvent, int iResult, byte[] bytes, int iLength);
@@ -951,6 +959,55 @@
     }
 
 
+	/**
+	 * Reports exactly one LIST event for a folder under packageName/userId; a null or empty
+	 * location lists the user folder itself. On success the bytes hold one UTF-8 line per entry,
+	 * separated by '\n', sub-folders first as name followed by "/" and then files by name, so
+	 * folder "" holding backup/, save.dat and save2.dat gives "backup/\nsave.dat\nsave2.dat".
+	 * An empty folder reports SUCCESS with an empty array and length 0. All pages are loaded at
+	 * once, so it is meant for small folders such as save slots.
+	 */
+	public static void ListFiles(String kStorageFolderLocation) {
+        if (m_AC == null){
+            notifyOnEventListener(XL_STORAGE_LIST, XL_STORAGE_FAIL, new byte[0], 0);
+            return;
+        }
+
+        StorageReference kSR = GetStorageReference();
+        if (kSR == null) {
+            notifyOnEventListener(XL_STORAGE_LIST, XL_STORAGE_FAIL, new byte[0], 0);
+            return;
+        }
+        if (kStorageFolderLocation != null && !kStorageFolderLocation.isEmpty())
+            kSR = kSR.child(kStorageFolderLocation);
+        final String kFolderPath = kSR.getPath();
+        kSR.listAll().addOnSuccessListener(new OnSuccessListener<ListResult>() {
+            @Override
+            public void onSuccess(ListResult listResult) {
+                StringBuilder kBuilder = new StringBuilder();
+                for (StorageReference kPrefix : listResult.getPrefixes()) {
+                    if (kBuilder.length() > 0) kBuilder.append('\n');
+                    kBuilder.append(kPrefix.getName()).append('/');
+                }
+                for (StorageReference kItem : listResult.getItems()) {
+                    if (kBuilder.length() > 0) kBuilder.append('\n');
+                    kBuilder.append(kItem.getName());
+                }
+                byte[] bytes = kBuilder.toString().getBytes(StandardCharsets.UTF_8);
+                Log.i(TAG, String.format("List success: %s folders: %d files: %d", kFolderPath, listResult.getPrefixes().size(), listResult.getItems().size()));
+                notifyOnEventListener(XL_STORAGE_LIST, XL_STORAGE_SUCCESS, bytes, bytes.length);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.i(TAG, "List failed: "+kFolderPath);
+                exception.printStackTrace();
+                notifyOnEventListener(XL_STORAGE_LIST, XL_STORAGE_FAIL, new byte[0], 0);
+            }
+        });
+    }
+
+
 //pragma mark - Firebase Performance
     private static Map<String, Trace> m_kTraceList;
     private static Trace m_Trace;
